In the in-game key handler, the same logic is copied out many times. Spell casting for keys 32, 64, 128 and 256 is written three times, once for each of commands 0, 1 and 2. Swapping between the primary and secondary key sets is written five times: once for key 16 and once for key 512 in each of commands 7 to 10. Every future change to spells or to set swapping has to be repeated in every copy, and the copies can drift apart. Each of these behaviours should live in one place. Every key in every command must behave exactly as it does today.

keyPressed is one large switch on the player's command. Commands 0, 1 and 2 each test keys 32, 64, 128 and 256 in turn. For a matching key they call spendEnergy with the matching magicCost field, and only if that succeeds do they call setCommand with the matching magicCode field. The three copies differ only in their control flow: command 0 falls through so the key can still reach onMenuKey, while commands 1 and 2 return right after the spell branch. Commands 7, 8, 9 and 10 each have an identical key 512 branch. It compares activeKeys with primaryKeys, assigns the other set, and calls setCommand((byte) 7). Command 0's key 16 branch does the same swap, but puts it behind spendStamina(10) and repeats that call in both arms of the if.

None of this is wrong today. The weakness is upkeep. A fifth spell slot, a different order of cost and command, or an extra step during a swap (a sound, a stamina rule) would each need the same change in three or five places. A missed copy would show up only for one particular command, which is the hardest kind of inconsistency to notice in play.

I want two private helpers. castSpell(int key) holds the four spell branches once. swapKeySet() holds the toggle between primaryKeys and secondaryKeys followed by setCommand((byte) 7). Each copy then becomes a call. The switch keeps its case-per-command shape, because the commands still really differ in how they treat the movement keys, the attack key 262144 and onMenuKey. Only the truly shared parts move out.

castSpell has to fit the if/else-if chains it replaces. So it returns true for any of the four spell keys, whether or not spendEnergy allowed the cast, and false for every other key. It must have no side effect in that false case. In command 1 the chain continues after the spell branches with key != 262144 and key 512. In command 2 it continues with key == 262144. Those later tests still need to see their keys, so a false result must leave nothing changed. Inside the helper, energy is still charged before the command is set, and a refused spendEnergy still leaves the command alone. The comment that explains this in command 0 moves into the helper's documentation.

I considered having castSpell return whether the spell was actually cast. That would not let the callers tell "not a spell key" apart from "spell key, but not enough energy". Command 1 needs that distinction, because today a refused spell in command 1 simply returns and must not go on to test key 262144 or 512. A "was cast" result would force the callers to test the key again. Returning "this was a spell key" matches how the existing branches consume the key.

For command 0, the spell branch becomes else-if castSpell(key) with only a comment in its body. The chain then continues with key 262144 and key 16, and afterwards the existing call to onMenuKey(key) still runs for every key, spell keys included. For commands 1 and 2, the branch becomes else-if castSpell(key) followed by return. That is exactly what the old code did in both the success and the refused case.

swapKeySet makes no decision about cost. The key 512 branches in commands 7 to 10 charge nothing, so they call it directly and then return as before. Command 0's key 16 keeps the stamina rule at the call site: if spendStamina(10) succeeds, swap. The old code called spendStamina(10) once on each path and did the same swap-plus-command-7 on success, so one guarded call is equivalent. There is one small reordering. The old code read activeKeys before calling spendStamina, and the new code reads it inside swapKeySet after spendStamina returns true. This matters only if spendStamina touches activeKeys, which it probably does not, since it is a stamina check. That is worth confirming while making the change. The comment above the key 16 branch says each swap costs 10 stamina and leaves set and command unchanged when stamina is short. It stays accurate.

The anchors of the combo chain stay where they are. Key 262144 still moves 7 to 8 unconditionally. In commands 8, 9 and 10 it still advances only when getAnimation() equals activeKeys[1], [2] or [3] and chained is set. I leave those three branches alone. Their conditions differ per command and each is only a few lines long. Only the shared key 512 tail of each case is shortened.

Two examples. In command 2, key 64 with enough energy: today the key 64 branch calls spendEnergy(magicCost2), gets true, calls setCommand(magicCode2) and returns. Afterwards the key is not a movement key in castSpell's eyes, so the else-if chain reaches castSpell(64). castSpell runs the same spendEnergy(magicCost2) and setCommand(magicCode2) and returns true, and command 2 returns. With too little energy, both versions make the one spendEnergy call, skip setCommand and return. Key 512 in command 2 is not a spell key, so castSpell returns false, and the chain still ends in the existing break that leaves the method without doing anything.

The second example is command 9, key 512, with activeKeys equal to primaryKeys. Today activeKeys becomes secondaryKeys, setCommand((byte) 7) runs, and the method returns. With the helper, swapKeySet sees the same equality, assigns secondaryKeys, calls setCommand((byte) 7), and the branch returns. Pressing 512 again in command 7 finds secondaryKeys, so the else arm assigns primaryKeys and again sets command 7. The toggle is symmetric, as it was.

keyReleased, update, paint and onHide stay the same, and so does the constructor GameScreen uses. No public member changes name or signature, so the handler GameScreen creates behaves identically from the outside. Both helpers are private. They use only fields and methods the handler already uses: spendEnergy, the magicCost and magicCode fields, activeKeys, primaryKeys, secondaryKeys and setCommand. No imports are needed.

A test should pin down the behaviour the refactor must keep. For each of commands 0, 1 and 2 and each spell key, it should check both the affordable and the unaffordable case: the command becomes the matching magicCode only when spendEnergy returns true. In command 0 it should check that onMenuKey still receives spell keys. It should check that key 262144 in commands 1 and 2 still reaches the attack branch, which proves castSpell returns false without side effects. It should check key 16 in command 0 with and without enough stamina, from both key sets. And it should check key 512 in each of commands 7 to 10 from both sets, always ending in command 7.

@@ -62,24 +62,9 @@
                         }
                         this.game.player.setCommand((byte) 2);
                     }
-                } else if (key == 32) {
-                    // Energy is charged before the spell command is set. If spendEnergy refuses,
-                    // the command stays as it was.
-                    if (this.game.player.spendEnergy(this.game.player.magicCost1)) {
-                        this.game.player.setCommand(this.game.player.magicCode1);
-                    }
-                } else if (key == 64) {
-                    if (this.game.player.spendEnergy(this.game.player.magicCost2)) {
-                        this.game.player.setCommand(this.game.player.magicCode2);
-                    }
-                } else if (key == 128) {
-                    if (this.game.player.spendEnergy(this.game.player.magicCost3)) {
-                        this.game.player.setCommand(this.game.player.magicCode3);
-                    }
-                } else if (key == 256) {
-                    if (this.game.player.spendEnergy(this.game.player.magicCost4)) {
-                        this.game.player.setCommand(this.game.player.magicCode4);
-                    }
+                } else if (castSpell(key)) {
+                    // castSpell has already charged energy and, if spendEnergy allowed it, set the
+                    // spell command. The key still goes on to onMenuKey below.
                 } else if (key == 262144) {
                     // The check keeps a repeated press from restarting command 7 while it is
                     // already running.
@@ -90,14 +75,8 @@
                     // Key 16 swaps activeKeys between primaryKeys and secondaryKeys. Each swap
                     // costs 10 stamina and restarts command 7. With too little stamina, neither
                     // the set nor the command changes.
-                    if (this.game.player.activeKeys == this.game.player.primaryKeys) {
-                        if (this.game.player.spendStamina(10)) {
-                            this.game.player.activeKeys = this.game.player.secondaryKeys;
-                            this.game.player.setCommand((byte) 7);
-                        }
-                    } else if (this.game.player.spendStamina(10)) {
-                        this.game.player.activeKeys = this.game.player.primaryKeys;
-                        this.game.player.setCommand((byte) 7);
+                    if (this.game.player.spendStamina(10)) {
+                        swapKeySet();
                     }
                 }
                 // Only command 0 forwards keys to onMenuKey, and it forwards every key, including
@@ -136,29 +115,7 @@
                     }
                     this.game.player.setCommand((byte) 2);
                     return;
-                } else if (key == 32) {
-                    if (this.game.player.spendEnergy(this.game.player.magicCost1)) {
-                        this.game.player.setCommand(this.game.player.magicCode1);
-                        return;
-                    }
-                    return;
-                } else if (key == 64) {
-                    if (this.game.player.spendEnergy(this.game.player.magicCost2)) {
-                        this.game.player.setCommand(this.game.player.magicCode2);
-                        return;
-                    }
-                    return;
-                } else if (key == 128) {
-                    if (this.game.player.spendEnergy(this.game.player.magicCost3)) {
-                        this.game.player.setCommand(this.game.player.magicCode3);
-                        return;
-                    }
-                    return;
-                } else if (key == 256) {
-                    if (this.game.player.spendEnergy(this.game.player.magicCost4)) {
-                        this.game.player.setCommand(this.game.player.magicCode4);
-                        return;
-                    }
+                } else if (castSpell(key)) {
                     return;
                 } else if (key != 262144) {
                     if (key != 512) {
@@ -203,29 +160,7 @@
                         return;
                     }
                     return;
-                } else if (key == 32) {
-                    if (this.game.player.spendEnergy(this.game.player.magicCost1)) {
-                        this.game.player.setCommand(this.game.player.magicCode1);
-                        return;
-                    }
-                    return;
-                } else if (key == 64) {
-                    if (this.game.player.spendEnergy(this.game.player.magicCost2)) {
-                        this.game.player.setCommand(this.game.player.magicCode2);
-                        return;
-                    }
-                    return;
-                } else if (key == 128) {
-                    if (this.game.player.spendEnergy(this.game.player.magicCost3)) {
-                        this.game.player.setCommand(this.game.player.magicCode3);
-                        return;
-                    }
-                    return;
-                } else if (key == 256) {
-                    if (this.game.player.spendEnergy(this.game.player.magicCost4)) {
-                        this.game.player.setCommand(this.game.player.magicCode4);
-                        return;
-                    }
+                } else if (castSpell(key)) {
                     return;
                 } else if (key == 262144) {
                     if (this.game.player.command != 7) {
@@ -247,13 +182,7 @@
                     this.game.player.setCommand((byte) 8);
                     return;
                 } else if (key == 512) {
-                    if (this.game.player.activeKeys == this.game.player.primaryKeys) {
-                        this.game.player.activeKeys = this.game.player.secondaryKeys;
-                        this.game.player.setCommand((byte) 7);
-                        return;
-                    }
-                    this.game.player.activeKeys = this.game.player.primaryKeys;
-                    this.game.player.setCommand((byte) 7);
+                    swapKeySet();
                     return;
                 } else {
                     return;
@@ -266,13 +195,7 @@
                     }
                     return;
                 } else if (key == 512) {
-                    if (this.game.player.activeKeys == this.game.player.primaryKeys) {
-                        this.game.player.activeKeys = this.game.player.secondaryKeys;
-                        this.game.player.setCommand((byte) 7);
-                        return;
-                    }
-                    this.game.player.activeKeys = this.game.player.primaryKeys;
-                    this.game.player.setCommand((byte) 7);
+                    swapKeySet();
                     return;
                 } else {
                     return;
@@ -285,13 +208,7 @@
                     }
                     return;
                 } else if (key == 512) {
-                    if (this.game.player.activeKeys == this.game.player.primaryKeys) {
-                        this.game.player.activeKeys = this.game.player.secondaryKeys;
-                        this.game.player.setCommand((byte) 7);
-                        return;
-                    }
-                    this.game.player.activeKeys = this.game.player.primaryKeys;
-                    this.game.player.setCommand((byte) 7);
+                    swapKeySet();
                     return;
                 } else {
                     return;
@@ -304,13 +221,7 @@
                     }
                     return;
                 } else if (key == 512) {
-                    if (this.game.player.activeKeys == this.game.player.primaryKeys) {
-                        this.game.player.activeKeys = this.game.player.secondaryKeys;
-                        this.game.player.setCommand((byte) 7);
-                        return;
-                    }
-                    this.game.player.activeKeys = this.game.player.primaryKeys;
-                    this.game.player.setCommand((byte) 7);
+                    swapKeySet();
                     return;
                 } else {
                     return;
@@ -319,6 +230,48 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Handles the four spell keys 32, 64, 128 and 256, each tied to one magicCost/magicCode pair.
+     * Energy is charged before the spell command is set. If spendEnergy refuses, the command stays
+     * as it was. Returns true for any spell key, whether or not the spell was cast, so the caller
+     * can treat the key as consumed. Returns false, with no effect at all, for every other key.
+     */
+    private boolean castSpell(int key) {
+        if (key == 32) {
+            if (this.game.player.spendEnergy(this.game.player.magicCost1)) {
+                this.game.player.setCommand(this.game.player.magicCode1);
+            }
+        } else if (key == 64) {
+            if (this.game.player.spendEnergy(this.game.player.magicCost2)) {
+                this.game.player.setCommand(this.game.player.magicCode2);
+            }
+        } else if (key == 128) {
+            if (this.game.player.spendEnergy(this.game.player.magicCost3)) {
+                this.game.player.setCommand(this.game.player.magicCode3);
+            }
+        } else if (key == 256) {
+            if (this.game.player.spendEnergy(this.game.player.magicCost4)) {
+                this.game.player.setCommand(this.game.player.magicCode4);
+            }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Swaps activeKeys between primaryKeys and secondaryKeys and restarts command 7 with the new
+     * set. Any cost for the swap is charged by the caller before calling this.
+     */
+    private void swapKeySet() {
+        if (this.game.player.activeKeys == this.game.player.primaryKeys) {
+            this.game.player.activeKeys = this.game.player.secondaryKeys;
+        } else {
+            this.game.player.activeKeys = this.game.player.primaryKeys;
+        }
+        this.game.player.setCommand((byte) 7);
     }
 
     /**
